The null check on the optional password-change data is written twice, in two different shapes: once in the shared accessor helper and again by hand in setOldPassword. Each new read or write would need its own guard. The check should live in one place that both reads and writes use, with no change in behaviour.

Today the private generic helper getPasswordChangeData(Function) returns null when passwordChangeData is null and otherwise applies the accessor. getOsOldPassword, getOsNewPassword, getOsConfirmNewPassword and getNewUsername all use it. setOldPassword cannot use it, because it takes a Function and returns a value. So setOldPassword repeats the same `if(passwordChangeData != null)` test inline. The "absent means no-op or null" rule is therefore stated twice, and the two copies can drift apart.

I want one private accessor that returns the data wrapped in java.util.Optional. Reads then become map(func).orElse(null), and the write becomes ifPresent(...). I considered a second Consumer-based helper next to the Function one, but that still leaves two guards side by side. Forcing setOldPassword through the Function helper with a lambda that returns a dummy value reads badly. An Optional source that both paths share is the smallest form that keeps the rule in one spot. It needs an import for Optional, and Function stays in use. The private method is not named get..., and Jackson only picks up public getters by default, so serialization is untouched. I also split the helper's comment so it describes the new accessor and still holds for getPasswordChangeData.

Behaviour must stay exactly the same. With no password-change data, getOsNewPassword() returns null before and after, and setOldPassword("x") does nothing before and after. With data whose osNewPassword is "abc", getOsNewPassword() gives "abc" in both cases. If an accessor itself returns null, Optional.map yields empty and orElse(null) gives null, the same as the old direct apply. SessionController reads three of these values through Optional.ofNullable, compares getNewUsername() with null directly, and calls setOldPassword, so it sees no difference. getPasswordChangeData() without arguments is untouched, so SessionProvider is unaffected.

A test should pin down three cases: all four getters return null when passwordChangeData is null, setOldPassword is a no-op in that case without throwing, and setOldPassword forwards the value when data is present.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 
+import java.util.Optional;
 import java.util.function.Function;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -45,15 +46,20 @@
 	}
 	
 	/**
-	 * Shared null guard that applies the given accessor only when passwordChangeData is set. This
-	 * way getOsOldPassword and the others return null instead of throwing when the request carried
-	 * no password-change data.
+	 * Shared null guard around passwordChangeData, empty when the request carried no
+	 * password-change data. Both the accessors below and setOldPassword go through it.
+	 */
+	private Optional<PasswordChangeData> optionalPasswordChangeData() {
+		return Optional.ofNullable(passwordChangeData);
+	}
+
+	/**
+	 * Applies the given accessor only when passwordChangeData is set. This way getOsOldPassword
+	 * and the others return null instead of throwing when the request carried no password-change
+	 * data.
 	 */
 	private <T> T getPasswordChangeData(Function<PasswordChangeData, T> func) {
-		if(passwordChangeData == null)
-			return null;
-		
-		return func.apply(passwordChangeData);
+		return optionalPasswordChangeData().map(func).orElse(null);
 	}
 
 	@JsonIgnore
@@ -77,8 +83,7 @@
 	 */
 	@JsonIgnore
 	public void setOldPassword(String oldPassword) {
-		if(passwordChangeData != null)
-			passwordChangeData.setOldPassword(oldPassword);
+		optionalPasswordChangeData().ifPresent(data -> data.setOldPassword(oldPassword));
 	}
 	
     @JsonIgnore
